The config navigation tree hides or garbles its own failures. Building it from a root without any panel dies with a bare null pointer error that says nothing about the tree. Looking up the last, next or previous panel swallows every exception, so a real fault looks like the end of the tree. When one panel fails during destruction, the panels after it are never destroyed. An empty tree should be refused as an illegal argument naming the tree, real faults should reach the caller, and destruction should cover every panel before the first failure is reported. Unknown ids and the tree's ends still give null.

The weakness is the same throughout this model: it uses exceptions where it should ask a question, and so it cannot tell an ordinary outcome from a fault. Reaching the end of the tree is ordinary. A panel that cannot be fetched is not. At present both come back as null, while an empty tree, which deserves a clear complaint, gives only an anonymous NullPointerException.

I start with the constructor. It calls getPanel directly on the node returned by getFirstPanel, and the comment above that call already admits that the node is null when there is no panel under the root. The exception then points at a line in the model and says nothing about which tree was wrong. AccountDialog builds the model straight from a root, so whoever assembles a tree there should learn that the root is the problem. I hold the node in a local, test it, and throw IllegalArgumentException with the root in the message.

For a root that prints as Accounts and has no children, the present constructor fails with a NullPointerException. With the check it fails with "Config tree 'Accounts' has no leaf with a panel". The construction fails either way, so no tree that works now stops working; only the type and the text differ. I considered accepting an empty model instead, but getNextPanel and getPrevPanel both lean on a panel field being set, so that would only move the same failure somewhere later and harder to trace.

The assignment of lastPanel right after it has the same shape, yet I think it needs no check of its own. Once some leaf below the root holds a panel, walking back from the last leaf has to meet that leaf or another panel before it passes the root. The word leaf in the message rests on the forward search accepting only leaves, which is probably so and worth confirming when the test is written.

In the private getLastPanel the loop steps back until getPanel returns something, and relies on a null dereference inside the try to stop past the root. The catch takes Exception, so a ClassCastException from a foreign node, or anything thrown by getPanel itself, also turns into null. Putting the null test into the loop condition says what is meant: the walk ends on a panel or on null, and the node is returned as it stands. Nothing is left for a catch to do.

The two neighbour lookups share that flaw, and here it is the interface that suffers. ConfigWizardPanel asks for the next and previous panel by the current id, and a null there presumably means that there is nowhere to go. If the following panel exists but fetching it throws, the wizard is told the same thing. A user would probably see a step missing, with no trace of why.

Take panel a, then a category node without a panel, then panel b. getNextPanel("a") now visits the category, gets null from it, goes on and returns b; the new loop takes the same steps and also returns b. Suppose instead that fetching b throws an IllegalStateException. The present lines return null, exactly as if a were followed by nothing. The new lines let the IllegalStateException through.

An unknown id must keep giving null. Today that happens because startNode is null and the first dereference is caught. In the new loop the condition tests startNode before anything dereferences it, so the body never runs and result is still null. At the end of the tree startNode becomes null inside the body, result is set to null, and the loop stops. I advance the node once per round and read its panel from that same node, where the present code asks for the neighbour twice.

Narrowing the catch to NullPointerException would be a smaller change, but I reject it. It would still swallow a null dereference inside getPanel, which is precisely the kind of fault that should be heard. A shared walker for both directions is also tempting, but it would need a direction argument, and two short loops read more easily.

Destruction has the costliest case. The loop calls panel.destroy() unguarded, so with panels a, b and c and an exception from b, c is never reached. A second attempt does not help: once destroyState equals STATE_DESTROYED the method returns at once, and since nothing in or after the loop sets that state, it is presumably set before the loop. With the new lines a, b and c are all asked to destroy themselves, and then the exception from b is thrown.

I keep only the first RuntimeException and rethrow that same object, so a caller such as ConfigWizardPanel sees what it would have seen before, just later. If several panels fail, the later failures are not reported; the first is the most useful, and attaching the others would need a newer platform level than I can assume. Errors still pass through immediately. Swallowing the failure altogether would hide it again. One limit remains: if the lookup of the next panel throws, the walk cannot go on, and that exception is the one that leaves the method.

A test should pin down the refusal of an empty root together with its message, null for an unknown id in both directions, null after the last panel and before the first, and category nodes being skipped. It should also use a node whose getPanel throws and expect that exception from the lookup. For destruction, three panels with a failing middle one should show that the third is destroyed and that the middle one's exception arrives. The walk still asks a failed panel for its id, so it has to be checked that a half-destroyed panel keeps its id.

@@ -23,13 +23,19 @@
 
   /**
    *  Creates a new instance of PanelTreeModel.
+   *
+   *  @throws IllegalArgumentException if no leaf under the root holds a panel
    */
   public PanelTreeModel(TreeNode root)
   {
     super(root);
-    // The tree must hold at least one panel under the root; otherwise the null node returned here
-    // fails on getPanel.
-    firstPanel = getFirstPanel((PanelNode)getRoot()).getPanel();
+    // The tree must hold at least one panel under the root; otherwise there is nothing to show.
+    PanelNode firstNode = getFirstPanel((PanelNode)getRoot());
+    if(null == firstNode)
+    {
+      throw new IllegalArgumentException("Config tree '" + root + "' has no leaf with a panel");
+    }
+    firstPanel = firstNode.getPanel();
     lastPanel = getLastPanel((PanelNode)getRoot()).getPanel();
   }
 
@@ -135,21 +141,15 @@
   private PanelNode getLastPanel(PanelNode n)
   {
     // This walks back in preorder from the deepest last leaf and skips category nodes. Running
-    // past the root throws, and the catch turns that into null.
+    // past the root ends the walk with null.
     PanelNode lastNode = (PanelNode)n.getLastLeaf();
 
-    try
-    {
-      while(null == lastNode.getPanel())
-      {
-        lastNode = (PanelNode)lastNode.getPreviousNode();
-      }
-      return lastNode;
-    }
-    catch(Exception e)
-    {
-      return null;
-    }
+    while(null != lastNode && null == lastNode.getPanel())
+    {
+      lastNode = (PanelNode)lastNode.getPreviousNode();
+    }
+
+    return lastNode;
   }
 
   /**
@@ -165,25 +165,17 @@
 
     PanelNode startNode = getNodeByID(id);
 
-    try
-    {
-      ConfigPanel result = null;
-
-      // This steps forward in preorder past category nodes until it reaches a panel. An unknown id
-      // or the end of the tree throws inside the try, and null is returned.
-      do
-      {
-        result = ((PanelNode)startNode.getNextNode()).getPanel();
-        startNode = (PanelNode)startNode.getNextNode();
-      }
-      while(null == result);
-
-      return result;
-    }
-    catch(Exception e)
-    {
-      return null;
-    }
+    ConfigPanel result = null;
+
+    // This steps forward in preorder past category nodes until it reaches a panel. An unknown id
+    // or the end of the tree leaves startNode null, and null is returned.
+    while(null == result && null != startNode)
+    {
+      startNode = (PanelNode)startNode.getNextNode();
+      result = (null == startNode) ? null : startNode.getPanel();
+    }
+
+    return result;
   }
 
   /**
@@ -199,28 +191,21 @@
 
     PanelNode startNode = getNodeByID(id);
 
-    try
-    {
-      ConfigPanel result = null;
-
-      do
-      {
-        result = ((PanelNode)startNode.getPreviousNode()).getPanel();
-        startNode = (PanelNode)startNode.getPreviousNode();
-      }
-      while(null == result);
-
-      return result;
-    }
-    catch(Exception e)
-    {
-      return null;
-    }
+    ConfigPanel result = null;
+
+    while(null == result && null != startNode)
+    {
+      startNode = (PanelNode)startNode.getPreviousNode();
+      result = (null == startNode) ? null : startNode.getPanel();
+    }
+
+    return result;
   }
 
   /**
    *  {@inheritDoc}
-   * This implementation destroys of subpanels
+   * This implementation destroys of subpanels. If a panel fails, the remaining ones are still
+   * destroyed and the first failure is thrown afterwards.
    */
   public void destroy()
   {
@@ -239,18 +224,35 @@
     }
     else if (destroyState == STATE_DESTROYED)
     {
+      // A later call does nothing, so the first one has to reach every panel even if one fails.
       return;
     }
 
     // destroy subpanels
     ConfigPanel panel = getFirstPanel();
+    RuntimeException firstFailure = null;
 
     // Panels are destroyed in tree order, and the next one is looked up by the id of the panel
     // just destroyed.
     while (panel != null)
     {
-      panel.destroy();
+      try
+      {
+        panel.destroy();
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
       panel = getNextPanel(panel.getId());
     }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 }
